Some failed requests never reach the code that started them. When the server answers with code 83, the task toasts the message and the callback hears nothing about it. When an upload or API response has no body, it is marked as failed, but an upload is then marked as a result too, and an API response is still parsed.

A missing body should end as a failure only, with its text toasted if error toasts are on. Callers who want it should learn of both failures: the text, any response code, the request's params and files, and whether the user has already seen the text. Existing callbacks must keep compiling and working unchanged.

The task has two well-formed ways to report trouble to a caller: an ApiError through onStart and an ApiException through onException. A third kind of failure has only a text, and that kind gets lost. It arises in two situations: a response with code 83, and a response body that is null. I want both to arrive at the caller in one form.

Code 83 is the simpler one. The branch for it calls setError with the parser and error.getMsg(), and onError later reads errorMsg from the message's Bundle and toasts it. Nothing in onError touches the callback. A screen that disables a button while the request runs learns from onFinish that the request is over, but not that the server refused it or why.

The null body is worse, because the code contradicts itself. handleUploadResult calls setStart with the text "上传失败" and then falls through to setResult with null, so the same message is marked twice. The second mark probably wins, which turns a failed upload into a successful one with an empty result. handleApiResponse has the same missing return: after marking the failure it goes on to ApiResponse.parseResponse with null. I have to check what the parser does with that, but no useful answer can come of it.

Returning early is not enough by itself. onStart casts msg.obj to ApiError, and its own comment says any other type throws ClassCastException. setStart probably stores its second argument in msg.obj, since setStart(msg, error) is how an ApiError gets there. If I stopped after setStart with a String, I would trade a false success for a crash. So the early return and a String branch in onStart have to come together.

For the caller's side, the obvious step is a new method on RequestCallback. That breaks every class that implements it, and ColleaguesDataCallback is one of those. I prefer an interface that extends RequestCallback, TextFailureCallback, with a single extra method. setCallback keeps its parameter type, and the task checks with instanceof whether the callback it holds wants these failures. A plain callback is never asked.

I also consider building an ApiError or wrapping the text in an ApiException and using the existing methods. I reject both. The existing callbacks would suddenly receive onError or onException for code 83, where today they get neither from onError, and many would probably show a second message on top of the toast. An exception would also misdescribe a server that answered normally with a refusal.

The new callback receives one object, TextFailure, instead of a row of arguments. It carries the code, the text, the params, the files and a flag saying whether the text has been toasted. The flag matters because the two situations follow different toast rules. onError toasts whatever showErrorToast says, and I keep that. A missing body goes through onStart, where showErrorToast is respected. Without the flag, a caller that turned toasts off could not tell whether to display the text itself.

The response code has to travel from the background step to onError. The text already goes by way of the message's Bundle, so I put the code beside it under its own key, right after setError has run. That order matters, since setError probably fills or replaces the Bundle. The helper setTextError does both steps, and the two places that call setError with a parser go through it. When the key is absent, for instance because a subclass calls setError directly, the reader falls back to NO_CODE, which is -1.

Take an upload whose resultString is null. Under the present lines the message is marked with "上传失败", then marked as a result holding null, and the method returns null. Under the new lines it is marked once, the method still returns null, and onStart finds a String. With showErrorToast true the text is toasted and a TextFailureCallback gets code -1, the text "上传失败" and isShown() true. With showErrorToast false there is no toast and isShown() is false, while the text and code are the same.

Now take a response with code 83 whose message is "名额已满". Today onError toasts that text and does nothing more. Afterwards the same toast appears, and a TextFailureCallback also gets code 83, the same text and isShown() true. If the message is empty, today's check skips the toast and the user sees nothing at all. The toast is still skipped, but the callback is told, with isShown() false, so the screen can put up wording of its own. That is why the notification sits outside the emptiness check.

onError currently tolerates a null message and null data, and I keep both checks by reading the text and code into locals that start as null and NO_CODE. onStart has no such check, and an object there that is not a String takes the same cast as before. An ApiError therefore follows exactly the path it follows today, toast first and then notifyError.

The return value of handleApiResponse needs a word, because its comment promises error.getMsg() on every path. With no body there is no ApiError to ask, so it returns null there and the comment has to say so. BookScoreRequest returns super.handleApiResponse directly, so it would pass that null on. I expect this is harmless, as the message already carries the outcome, but it deserves a look.

Subclasses that replace onStart or onError are the other thing to verify. LoginTask has its own onStart, and an override that casts msg.obj to ApiError without calling super would not accept a text. It is exposed only if it uses one of the two methods that mark a missing body. DanmakuPlayer returns handleUploadResult(source, msg), so a null source there now ends as a failure instead of a null result, which is the intended difference.

Tests should pin the outcomes, not the plumbing. A null body given to handleUploadResult must leave the message marked as failed and never as a result, and handleApiResponse must return null without reaching the parser. Code 83 must reach a TextFailureCallback exactly once, with the code, text, params and files intact, and must leave a plain RequestCallback with no new call. The toast cases need showErrorToast both ways: it decides for a missing body and has no say for code 83. An ApiError through onStart should be checked once as well, to show that the String branch leaves it alone.

@@ -4,7 +4,9 @@
  * getRequestUrl goes to handleResponse, which parses it as an ApiResponse and marks the message as
  * a result, a start or an error. When the worker dispatches the message, the loading dialog is
  * hidden and callback.onFinish runs. onStart and onException then show the problem when
- * showErrorToast is set and pass it to the callback with the params and files.
+ * showErrorToast is set and pass it to the callback with the params and files. A failure that has
+ * only a text, from response code 83 or from a missing body, is passed on as a TextFailure when the
+ * callback is a TextFailureCallback.
  */
 package cn.qualelor.cartoon.common;
 
@@ -36,6 +38,16 @@
 public abstract class BaseRequestTask extends MessageWorker {
     // 网络请求模式
     public static int MODE_GET = 0, MODE_UPLOAD = 1;
+
+    /**
+     * The code of a TextFailure for which no response code is known.
+     */
+    public static final int NO_CODE = -1;
+    // 没有返回内容时的提示
+    protected static final String TEXT_NO_BODY = "上传失败";
+    // 返回码在Message的Bundle里的key，和errorMsg放在一起
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     /**
      * Chooses the branch in requestByMode; any value other than MODE_GET takes the upload path.
      */
@@ -44,7 +56,8 @@
     // 上下文，返回结果回调
     protected Context context;
     /**
-     * May be null; every callback call below is guarded, so a task without one still runs.
+     * May be null; every callback call below is guarded, so a task without one still runs. Set a
+     * TextFailureCallback to hear about failures that have only a text as well.
      */
     protected RequestCallback callback;
 
@@ -85,6 +98,67 @@
         public void onException(ApiException exception, Map<String, Object> params, Map<String, File> files);
         public void onSuccess(Object result, Map<String, Object> params, Map<String, File> files);
         public void onFinish();
+    }
+
+    /**
+     * A failure that comes with a text instead of an ApiError or an ApiException: the server
+     * answered with code 83, or there was no response body at all.
+     */
+    public static class TextFailure {
+        private final int code;
+        private final String text;
+        private final boolean shown;
+        private final Map<String, Object> params;
+        private final Map<String, File> files;
+
+        public TextFailure(int code, String text, boolean shown,
+                Map<String, Object> params, Map<String, File> files) {
+            this.code = code;
+            this.text = text;
+            this.shown = shown;
+            this.params = params;
+            this.files = files;
+        }
+
+        /**
+         * The response code, or NO_CODE when there was no response to take one from.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null or empty when the server refused the request without giving a message.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the task has already toasted the text, so the callback need not show it again.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * The map held by the task, not a copy, as in the other callbacks.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public Map<String, File> getFiles() {
+            return files;
+        }
+    }
+
+    /**
+     * A RequestCallback that also wants the failures that have only a text. With a plain
+     * RequestCallback they are at most toasted. Like onError, onTextFailure runs after onFinish.
+     */
+    public interface TextFailureCallback extends RequestCallback {
+        public void onTextFailure(TextFailure failure);
     }
 
     public BaseRequestTask(Context context) {
@@ -207,7 +281,14 @@
 
     @Override
     protected void onStart(Message msg) {
-        // Expects msg.obj to hold an ApiError; any other type there throws ClassCastException.
+        // A missing body is marked with a text only, so there is no ApiError to pass on.
+        if(msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            boolean shown = showErrorToast && showFailureText(text);
+            notifyTextFailure(NO_CODE, text, shown);
+            return;
+        }
+        // Otherwise msg.obj must hold an ApiError; any other type throws ClassCastException.
         ApiError error = (ApiError) msg.obj;
         if(showErrorToast) {
             showApiError(error);
@@ -233,11 +314,18 @@
     @Override
     protected void onError(Message msg) {
         super.onError(msg);
-        // Reads an errorMsg string from the message's Bundle and toasts it when it is non-empty,
-        // whatever showErrorToast is set to.
-        if(msg != null && msg.getData() != null && !TextUtils.isEmpty(msg.getData().getString("errorMsg"))) {
-            AppUtils.showToast(context, msg.getData().getString("errorMsg"));
-        }
+        // Reads the errorMsg string and the response code from the message's Bundle. The code is
+        // missing when setError was called without setTextError.
+        String text = null;
+        int code = NO_CODE;
+        if(msg != null && msg.getData() != null) {
+            text = msg.getData().getString("errorMsg");
+            code = msg.getData().getInt(KEY_ERROR_CODE, NO_CODE);
+        }
+        // A non-empty text is toasted whatever showErrorToast is set to. The callback is told even
+        // when there is no text, because the user has seen nothing in that case.
+        boolean shown = showFailureText(text);
+        notifyTextFailure(code, text, shown);
     }
 
     /**
@@ -294,20 +382,38 @@
         DataCache.saveCache(getAppContext().getApiClient(), cache_type, resultString);
     }
 
+    /**
+     * The body itself becomes the result. A missing body is marked as a failure only, and null is
+     * returned.
+     */
     protected String handleUploadResult(String resultString, Message msg) throws ApiException {
         if(resultString == null) {
-            setStart(msg, "上传失败");
+            setStart(msg, TEXT_NO_BODY);
+            return null;
         }
         setResult(msg, resultString);
         return resultString;
     }
 
     /**
-     * Returns error.getMsg() on every path, success included.
+     * Marks the message as an error that has only a text, and keeps the response code next to the
+     * text so that onError can hand both to the callback.
+     */
+    protected void setTextError(Message msg, ApiResponse.ResponseParser resParser, int code, String text)
+            throws ApiException {
+        setError(msg, resParser, text);
+        // After setError, so that the code lands in the Bundle that the message ends up with.
+        msg.getData().putInt(KEY_ERROR_CODE, code);
+    }
+
+    /**
+     * Returns error.getMsg() for every parsed response, success included. A missing body is marked
+     * as a failure without being parsed, and null is returned.
      */
     protected String handleApiResponse(String resultString, Message msg) throws ApiException {
         if(resultString == null) {
-            setStart(msg, "上传失败");
+            setStart(msg, TEXT_NO_BODY);
+            return null;
         }
         //1、解析 code
         ApiResponse.ResponseParser resParser = ApiResponse.parseResponse(resultString);
@@ -319,7 +425,7 @@
             setResult(msg, resParser);
         } else {
             if(res.getCode() ==83){
-                setError(msg, resParser, error.getMsg());
+                setTextError(msg, resParser, res.getCode(), error.getMsg());
             }else{
                 setStart(msg, error);
                 resParser.reset();
@@ -354,7 +460,7 @@
                     }
                 }catch (Exception e){
                 }
-                setError(msg, resParser, document);
+                setTextError(msg, resParser, res.getCode(), document);
             }else{
                 setStart(msg, res.toResult());
             }
@@ -448,6 +554,27 @@
         }
     }
 
+    /**
+     * Toasts the text unless it is null or empty, and returns whether it did.
+     */
+    protected boolean showFailureText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AppUtils.showToast(context, text);
+        return true;
+    }
+
+    /**
+     * Does nothing for a plain RequestCallback, or when there is no callback.
+     */
+    protected void notifyTextFailure(int code, String text, boolean shown) {
+        if(callback instanceof TextFailureCallback) {
+            TextFailure failure = new TextFailure(code, text, shown, params, files);
+            ((TextFailureCallback) callback).onTextFailure(failure);
+        }
+    }
+
     protected void showApiException(ApiException exception) {
         exception.showError(context);
     }
